Loading photo pivots for a story always asks the server for exactly two. Two qualifying pivots are also what filtering needs, so if either one has too few previews, the filtered result is empty, even when the story has further pivots that would have done. Callers should be able to say how many pivots to request when they call loadPivots, so they can leave room for rejects. A count below one should be refused with an IllegalArgumentException. Callers that pass only a story id must keep requesting two.

The request built in loadPivots carries a literal "2" as its pivot count. The comment above it explains the choice: two is the number filterPivots keeps, and filterPivots returns an empty list unless both qualify. Together these leave no slack. The number requested equals the number required, so a single pivot with too few previews is enough to lose the whole result.

Take a story whose first pivot is short of previews while its second and third have plenty. Today loadPivots("s1") sends "2", so at most the first two pivots come back. Only one of them qualifies, and by the comment's own rule the filtered list is empty. The third pivot would have completed the pair, but it is never asked for. With a requested count of three, the same story can return all three, and the second and third are the two that filtering can keep.

The simplest remedy would be a larger literal, but that changes the request for every existing caller. Anyone who uses the loaded list directly could suddenly receive more than two pivots, and everyone would pay for the extra previews. How much slack is worth fetching depends on the screen, so I prefer to let the caller choose. The one-argument loadPivots stays and delegates with a count of two, and a second form takes the story id and a count. Once the number has a caller-facing meaning it also deserves a name, so the two moves into a constant documented as the pair that filtering keeps.

I make the count a method argument and leave the constructor alone. The count is a property of one load, whereas the constructor deals with things fixed for the loader's life, such as the image-set height. It also matters that the auto provider obtains its loader through getInstance with nothing but the injector. A constructor argument would force that path to invent a value, while a method argument leaves it untouched.

The parameter is an int even though the query setters take strings. The neighbouring lines already convert the preview count and the preview size with String.valueOf, so the pivot count follows the same pattern. For the old call, String.valueOf(2) gives "2", exactly the text sent now. For loadPivots("s1", 4) the parameter becomes "4", with the preview count, preview size and story id set as before.

An open int does admit nonsense, so zero and negative counts need an answer. Sending "0" or "-1" would leave the meaning to the server, and an empty result would look just like a story without pivots. I check the argument before any parameter is built and throw IllegalArgumentException with the offending value in the message. It is thrown directly from the call, not delivered through the future, because it is a programming mistake and not a failed load. Guava is already in use here, so its Preconditions class fits. I allow a count of one: it can never satisfy the filter, but a caller that shows the loaded list unfiltered may reasonably want it. I set no upper bound, since nothing here suggests a correct one; the server probably has its own limit, which is worth checking before anyone asks for a large number.

The count is an upper wish, not a promise. A story with two pivots should still yield two when five are requested, so the documentation says the list may be shorter. Responses for different counts are probably cached separately because the parameters differ, but that should be confirmed in the executor. The comments that describe the count as always two also have to change, both in the opening description and beside the parameters, otherwise they would contradict the new form.

A test should capture the parameters handed to the executor. It should pin that the one-argument call sends "2", that a count of 4 sends "4" with the same story id and preview settings, and that 1 is accepted. It should also show that 0 and -1 throw IllegalArgumentException without the executor being called at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo pivots for one story through the GraphQL query executor and returns them as a
  * future list. The constructor reads the pivot card image-set height in pixels once. loadPivots
- * sends that height as the preview size, together with the story id, a pivot count of two and the
- * minimum preview count. It then unwraps each returned edge to its pivot, and filterPivots can
- * keep the first two pivots that have enough previews.
+ * sends that height as the preview size, together with the story id, a pivot count and the minimum
+ * preview count. The pivot count is two unless the caller asks for another number, which leaves
+ * room for pivots that have too few previews. It then unwraps each returned edge to its pivot, and
+ * filterPivots can keep the first two pivots that have enough previews.
  */
 package com.facebook.search.pivots.photos;
 
@@ -23,6 +24,7 @@
 import com.facebook.search.pivots.photos.protocol.FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel;
 import com.facebook.search.pivots.photos.protocol.FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel$SearchPivotsModel$EdgesModel;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,6 +33,12 @@
 import javax.inject.Inject;
 
 public class PhotoPivotsLoader {
+  /**
+   * Number of pivots requested when the caller does not choose one. It matches the two pivots that
+   * filterPivots keeps, so it leaves no spare pivot if one of them has too few previews.
+   */
+  private static final int DEFAULT_PIVOT_COUNT = 2;
+
   private final GraphQLQueryExecutor queryExecutor;
   /**
    * Pixel height read from the dimension resource once, at construction, and sent as the
@@ -55,10 +63,27 @@
 
   public final ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
       loadPivots(String storyId) {
-    // All params are strings. A pivot count of two matches the two pivots that filterPivots keeps,
-    // and filterPivots returns an empty list unless both qualify.
+    return loadPivots(storyId, DEFAULT_PIVOT_COUNT);
+  }
+
+  /**
+   * Loads the pivots of a story, asking for the given number of them. filterPivots returns an empty
+   * list unless two pivots qualify, so a caller that filters can ask for more than two to make up
+   * for pivots with too few previews.
+   *
+   * @param storyId the story whose pivots are loaded
+   * @param pivotCount how many pivots to request, at least one; the loaded list may be shorter if
+   *     the story has fewer
+   * @throws IllegalArgumentException if pivotCount is less than one; thrown directly, not through
+   *     the returned future
+   */
+  public final ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
+      loadPivots(String storyId, int pivotCount) {
+    Preconditions.checkArgument(pivotCount > 0, "pivotCount must be positive: %s", pivotCount);
+
+    // All params are strings, so the numbers are converted here.
     GraphQlQueryParamSet graphQlQueryParamSet = new FetchPhotoPivotsGraphQL$FetchPhotoPivotsString()
-      .setPivotCount("2")
+      .setPivotCount(String.valueOf(pivotCount))
       .setPreviewCount(String.valueOf(PhotoPivotsConstants.MIN_PREVIEW_COUNT_PER_PIVOT))
       .setPreviewSize(String.valueOf(imageSetHeight))
       .setStoryId(storyId)
